There is no way to forget an account saved on this device. Rows can only be added or overwritten, so a removed or stale account keeps showing up in the newest-first account list. I want to be able to delete one saved account. If it is the current account, the current-account pointer must not keep naming it.

The helper stores one row per account, plus a special row whose account is "cur" and whose password column holds the current account's name. The only writes are `add` and `update`, and both do an `insertWithOnConflict` with CONFLICT_REPLACE. A row can therefore be replaced but never removed. An account that should no longer be offered stays in `findAllByTimeOrder` forever, and the "cur" row keeps pointing at whatever name was last written.

I will add a `delete(String account)` method that removes that account's row. A bare row delete is not enough. The "cur" row stores the current account's name as its password, so deleting the current account would leave "cur" naming an account that no longer exists. One caller reads `findPassword("cur")` and then `findPassword` of that name, which would silently yield "". I considered making callers clear "cur" themselves, but the encoding of "cur" is this class's own convention, so the cleanup belongs here. The method runs two deletes inside one transaction: one on `account = ?`, and one on `account = 'cur' AND password = ?` with the deleted name. Either both happen or neither does. It uses only `getWritableDatabase()` and the standard SQLiteDatabase transaction calls.

Edge cases. Calling `delete("cur")` removes the pointer row itself, which amounts to clearing the current account. The second delete then matches nothing. Deleting a non-current account leaves "cur" alone. Deleting a missing account is a no-op. The header comment says the database opens on "the first lookup or save", so it needs to mention delete and the "cur" cleanup.

Example: after `add("first1","pw1")`, `add("second","pw2")` and `update("cur","first1")`, there is today no call that removes "first1". With the new method, `delete("first1")` leaves `findAllByTimeOrder()` with one entry, "second", and `findPassword("cur")` returns "". `delete("second")` instead keeps `findPassword("cur")` at "first1". A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per application Context over a single user table keyed by account. Each
  * save replaces the row and stamps it with the current time, so findAllByTimeOrder lists accounts
  * newest first. That listing leaves out the "cur" row. The database is opened lazily by the helper
- * on the first lookup or save.
+ * on the first lookup, save or delete. A delete also drops the "cur" row when that row names the
+ * deleted account.
  */
 package com.oblalio.core.db;
 
@@ -64,6 +65,22 @@
         getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets a saved account. If it is the current account, the "cur" row goes too, so "cur" never
+     * names an account that is no longer saved. Deleting "cur" itself clears the current account.
+     */
+    public void delete(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user", "account = ?", new String[]{account});
+            db.delete("user", "account = ? AND password = ?", new String[]{"cur", account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean findUserAccount(String account) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM user WHERE account = ?", new String[]{account})) {
             return c.moveToFirst();
